The form tests only ever check submit moving from disabled to enabled. Nothing checks that clearing a required note disables it again. Nothing checks that a shipping method with a valid price but no name stays blocked. Both gaps should be covered so regressions in the enabling rules show up.

The note test starts with an empty required field and asserts submit is disabled. It then types text, asserts the cut to 20 characters and asserts submit is enabled. The shipping tests cover a name without a price, a name with a parseable price, and a name with the unparseable price ".". Every enable check runs in one direction and in one order, with the name first. A controller that latched submit on after the first valid input would pass all of them. So would a controller that only looked at the price once a name had been typed.

For the note, I extend the existing test rather than write a new one, because it already opens the form with the required, limited field. After submit is enabled, I clear the text with setText("") and assert submit is disabled. Then I type the same long text again and assert submit is enabled. The 41-character text is cut to "Leave it at the door" once more, so the later click and the "extra_note" assertion still see the same value. None of the existing checks are loosened. For the shipping form, I add a separate test that reverses the order. It enters "7.50" as the price first and asserts submit is disabled. Then it enters "Courier" as the name and asserts submit is enabled. This mirrors how the other shipping tests open the form and cast to ShippingMethodFormController.

Examples: today, the note field holding "Leave it at the door" followed by "" is never exercised. With the new lines, "" must give a disabled button. That matches the opening assertion, which already shows an empty required field keeps submit off, so the listener probably re-evaluates on every change. For the shipping form, a price of "7.50" with an empty name must now give a disabled button. Adding "Courier" must then enable it, just as "Courier" followed by "7.50" does in the existing test.

submitButton looks the button up again on every call, so the repeated checks see the current state, not a stale view. No production code changes. The header comment already says the shipping form needs both a name and a price, so it stays accurate.

@@ -85,6 +85,11 @@
     field.setText("Leave it at the door, thank you very much");
     assertEquals(20, field.getText().length());
     assertTrue(submitButton(activity).isEnabled());
+    // Clearing the text disables submit again; the button follows the field's current content.
+    field.setText("");
+    assertFalse(submitButton(activity).isEnabled());
+    field.setText("Leave it at the door, thank you very much");
+    assertTrue(submitButton(activity).isEnabled());
 
     submitButton(activity).performClick();
     Intent result = Shadows.shadowOf(activity).getResultIntent();
@@ -128,4 +133,18 @@
     controller.mPriceEditText.setInputText(".");
     assertFalse(submitButton(activity).isEnabled());
   }
+
+  @Test
+  public void aPriceWithoutANameKeepsAddOff() {
+    FragmentActivity activity = open(FormControllerType.SHIPPING_METHOD_FORM_CONTROLLER,
+        new ShippingMethodFormData(Currency.getInstance("EUR")));
+    ShippingMethodFormController controller = (ShippingMethodFormController)
+        ((PaymentsFormFragment) activity.getSupportFragmentManager().getFragments().get(0)).controller;
+
+    // A valid price alone is not enough either; submit waits for the name.
+    controller.mPriceEditText.setInputText("7.50");
+    assertFalse(submitButton(activity).isEnabled());
+    controller.mNameEditText.setInputText("Courier");
+    assertTrue(submitButton(activity).isEnabled());
+  }
 }
